The class that holds the three device ids says the same things several times over. Each getter spells out its own null handling, the constructor assigns the same empty starting value to every id, and the fill routine buries its SDK calls three levels deep, with the skip case at the far end. It also asks the SDK twice whether it is supported when the answer is no. Please simplify this so the flow reads top to bottom and each rule is stated once. Public members, returned values, log texts and the order of SDK calls must stay; only the repeated support query should go.

The fill routine, buildStdId, has one job: query StdIDSDK for three ids if none is known yet. Its present shape hides that. A synchronized block on this wraps the whole body, inside it sits a test that all three ids are empty, inside that the isSupported test, and inside that the getOUIDStatus test. The branch for "there is already an id" comes last, well away from the condition that decides it.

The rest of the class has milder repetition. getDUID, getGUID and getOUID each carry the same ternary, differing only in the field. The constructor assigns "" to ouid, duid and guid and a fixed string to TAG, although none of these depends on anything known only at construction time. Only the context read is real work there.

There is also a small redundancy in the unsupported path. buildStdId calls StdIDSDK.isSupported() to choose the branch and, when that is false, calls it again just to fill the log argument. The message ought to report the answer that was acted on, and asking once is the way to guarantee that. I keep the answer in a local boolean and pass it to the log call.

For the nesting I turn the condition round and return early. The present test is that ouid, duid and guid are all empty; its negation is that at least one is not empty, so the guard becomes three negated TextUtils.isEmpty calls joined with "or". If it holds, the routine logs the existing "stdId is not null" message and returns. Everything after it is the query path at a single level.

The synchronized block covers the entire method body and locks this, so a synchronized instance method takes exactly the same monitor for the same span. The early return releases it as normal. That removes one level of indentation without narrowing the lock, which matters because two overlapping runs must not both find the ids empty and both go to the SDK.

Take a concrete state: ouid is "", duid is "d1", guid is "". Today isEmpty(ouid) is true, isEmpty(duid) is false, the conjunction fails, and control goes to the final else, which logs and makes no SDK call. Under the new guard, the first operand is false, the second is true, so the method logs the same message and returns. With all three at "", every operand of the guard is false and the routine goes on to StdIDSDK.init(context), as it does now.

For the unsupported device, the present lines call init, then isSupported, get false, call isSupported again for the log argument, then clear. The new lines call init, isSupported once, log with the stored false, then clear. The ids remain "" in both cases. The only thing that differs is the missing second query, and, if the SDK ever answered differently the second time, the logged value now matches the branch taken.

On the supported path I keep the order of calls: duid first, then the status check and ouid, then guid, then the log line with ouid, duid, guid in that order. The if/else around ouid only chooses between the SDK value and "", so a conditional expression says it in one statement. getOUID is still called only when getOUIDStatus returns true, which is the part that must not slip.

Null needs some care. If the SDK returns null for duid, the field holds null today and the getter turns it into "". I could clean the value when storing it and drop the check from the getters, but the fields are public, so something else may write null to them, and the log line prints the raw value. So the null rule stays at the getters, moved into one small private static helper that all three call. With duid null, getDUID gives "" before and after; with duid "d1" it gives "d1".

Moving the "" values and the TAG text to field initialisers leaves the public fields with the same names, types and starting values, since initialisers run before the constructor body. The constructor's comment currently explains both the empty start and the context read, so it has to be split: the first half goes with the id fields, the second stays on the constructor. The comments in buildStdId about the skip and about init and clear bracketing the queries remain true and move along with the code they describe.

I considered two further steps and leave them out. Wrapping the queries so that clear also runs after an exception would be a change of behaviour: today an exception thrown between init and clear leaves clear uncalled, and a simplification is no place to alter that. Looping over the three ids, or holding them in a map, would be more machinery than three named fields deserve, and the public fields would have to remain anyway.

A test should pin down the decisions, probably with the SDK's static calls mocked. With one id preset, no SDK method is called; this is worth repeating for each id in turn, because a slip in negating the condition would show up there. When support is denied, isSupported is called exactly once, clear still follows, and the ids stay empty. When support is granted but the ouid status is false, getOUID is never called and getOUID() on the manager returns "". Finally, a null id from the SDK must come back as "" from each getter.

@@ -25,11 +25,14 @@
      */
     private static volatile StdidManager sInstance;             //静态实例
 
-    public String ouid;
-    public String duid;
-    public String guid;
+    /**
+     * The ids start as "" so buildStdId() treats them as unset.
+     */
+    public String ouid = "";
+    public String duid = "";
+    public String guid = "";
 
-    public String TAG;
+    public String TAG = "StdidManager";
     private Context context;
 
     //获取instance
@@ -46,29 +49,29 @@
     }
 
     /**
-     * Fields start as "" so buildStdId() treats them as unset; the app context is read once here.
+     * The app context is read once here.
      */
     public StdidManager() {
-        TAG = "StdidManager";
         context = ContextGetter.getAppContext();
-        ouid = "";
-        duid = "";
-        guid = "";
     }
 
     /**
      * Each getter maps null to "" so callers never receive null.
      */
     public String getDUID() {
-        return duid == null ? "" : duid;
+        return emptyIfNull(duid);
     }
 
     public String getGUID() {
-        return guid == null ? "" : guid;
+        return emptyIfNull(guid);
     }
 
     public String getOUID() {
-        return ouid == null ? "" : ouid;
+        return emptyIfNull(ouid);
+    }
+
+    private static String emptyIfNull(String id) {
+        return id == null ? "" : id;
     }
 
     public void init() {
@@ -80,40 +83,31 @@
         });
     }
 
-    private void buildStdId() {
-        synchronized (this) {
-            // The SDK is queried only while all three ids are still empty; if any is set, it just
-            // logs and returns.
-            if (TextUtils.isEmpty(ouid) && TextUtils.isEmpty(duid)
-                    && TextUtils.isEmpty(guid)) {
-                // init and clear bracket the queries, and clear runs on both the supported and
-                // unsupported paths.
-                StdIDSDK.init(context);
-                if (StdIDSDK.isSupported()) {
-                    duid = StdIDSDK.getDUID(context);
-                    // OUID is read only when getOUIDStatus reports true; otherwise it is reset to
-                    // "".
-                    if (StdIDSDK.getOUIDStatus(context)) {
-                        ouid = StdIDSDK.getOUID(context);
-                    } else {
-                        ouid = "";
-                    }
+    private synchronized void buildStdId() {
+        // The SDK is queried only while all three ids are still empty; if any is set, it just
+        // logs and returns.
+        if (!TextUtils.isEmpty(ouid) || !TextUtils.isEmpty(duid)
+                || !TextUtils.isEmpty(guid)) {
+            LogUtil.e(TAG, "StdIDSDK buildStdId but stdId is not null");
+            return;
+        }
 
-                    guid = StdIDSDK.getGUID(context);
-                    LogUtil.e(
-                            TAG,
-                            "StdIDSDK getOUID[%s],getDUID[%s],getGUID[%s]",
-                            ouid, duid, guid);
-                } else {
-                    LogUtil.e(
-                            TAG,
-                            "StdIDSDK isSupported[%s]",
-                            StdIDSDK.isSupported());
-                }
-                StdIDSDK.clear(context);
-            } else {
-                LogUtil.e(TAG, "StdIDSDK buildStdId but stdId is not null");
-            }
+        // init and clear bracket the queries, and clear runs on both the supported and
+        // unsupported paths.
+        StdIDSDK.init(context);
+        boolean supported = StdIDSDK.isSupported();
+        if (supported) {
+            duid = StdIDSDK.getDUID(context);
+            // OUID is read only when getOUIDStatus reports true; otherwise it is reset to "".
+            ouid = StdIDSDK.getOUIDStatus(context) ? StdIDSDK.getOUID(context) : "";
+            guid = StdIDSDK.getGUID(context);
+            LogUtil.e(
+                    TAG,
+                    "StdIDSDK getOUID[%s],getDUID[%s],getGUID[%s]",
+                    ouid, duid, guid);
+        } else {
+            LogUtil.e(TAG, "StdIDSDK isSupported[%s]", supported);
         }
+        StdIDSDK.clear(context);
     }
 }
